The eight-argument CopyProgress constructor and the FileStatus constructor store whatever they are given. A null file name, message or status, a negative size, a byte count larger than the file, or a progress value of 150 all reach whatever code displays the copy. The default constructor already guarantees empty strings, "waiting" and sane numbers, but the other two entry points do not. Both should normalise bad input so that any object they build is as safe to display as a default one. Fields assigned directly afterwards can stay unchecked.

CopyProgress is a plain holder whose public fields are read directly by the code that reports progress. For example, the USB side copies message, currentIndex, totalFiles, copiedBytes, fileSize and status straight into a result map, and walks fileStatusList. The no-argument constructor is careful: fileName and message start as empty strings, status starts as "waiting", every counter is zero and the list is non-null. A reader of a default-built object never meets a null or a nonsense number.

The eight-argument constructor does not give that guarantee. It assigns every parameter as given, and its own javadoc says "progress is stored as given with no range check". The field comment on progress says the value is 0-100, but nothing enforces it. In the same way, nothing stops copiedBytes from exceeding fileSize, currentIndex from exceeding totalFiles, or any count from being negative. A null status or message passes straight through. A consumer that puts message into a map or compares status to "waiting" then gets a null where the default constructor would have given a string.

FileStatus has the same gap. Its constructor takes four strings and a size and stores them untouched, while it sets status, message, progress and transferredSize to safe defaults itself. A song with no singer name, or a size of -1 from a failed length lookup, ends up in the per-song list as a null and a negative number.

I want both constructors to produce objects that meet the invariants the default constructor already sets up. Strings become empty instead of null. A null or blank status becomes "waiting", matching the documented initial state. Counts and sizes are never negative. Progress is clamped to 0-100. A position is never past its total.

I see two ways to do this. I could throw IllegalArgumentException on bad input, or I could normalise it. Throwing fits poorly here. This object is a progress report passed through a listener while a copy is running, and an exception from a reporting object would stop a copy over a cosmetic number. Normalising also matches how the class already behaves: the default constructor quietly picks safe values rather than demanding them. So I clamp and substitute.

The upper bounds need care. A fileSize of 0 can mean an empty file, but it can also mean a size that is not known yet. A totalFiles of 0 can likewise mean the batch is not counted yet. If I capped copiedBytes at a zero fileSize, a real byte count would be wiped to 0. So the cap applies only when the total is positive: the value is floored at zero, and capped only when the total is greater than zero. One small helper, clampToTotal, does this for both index-against-count and bytes-against-size. That is why totalFiles and fileSize are assigned before the values bounded by them. The assignment order changes, but nothing else in the constructor depends on it.

Percent gets its own helper, clampPercent, because its bounds are fixed at 0 and 100 and do not depend on another field. orEmpty and nonNegative cover the string and size cases. All four are private static methods on the outer class, so the static nested FileStatus can call them without new visibility or imports. Nothing outside the class can use them, so no public surface grows.

Here is one example. Take new CopyProgress("a.mp3", 5, 3, 2048, 1024, 150, null, null). Today it yields currentIndex 5 of 3, copiedBytes 2048 of 1024, progress 150, and null for both status and message. With the new code it yields currentIndex 3, copiedBytes 1024, progress 100, status "waiting" and message "". A second example is new CopyProgress.FileStatus(null, "x", "/m/a.mp3", null, -1). Today songName and description are null and size is -1. With the new code they are "", "" and 0, while singerName and localPath stay as given. A call with sensible values, such as ("b.mp3", 2, 4, 10, 100, 10, "copying", "ok"), comes out exactly as it does today.

The scope stays narrow on purpose. The copy task builds its progress with the default constructor and then writes fields such as currentIndex, copiedBytes, progress and remainingTime directly. Those assignments bypass any constructor, and I am not turning the fields into setters, because callers depend on writing them directly. So the guarantee covers what the constructors produce, not later writes. I say so in the header comment so nobody reads more into it. The default constructor, remainingTime and the empty list are unchanged.

Several comments become wrong and must change. The constructor javadoc's "stored as given with no range check" is now false. I rewrite it to list the normalisation and keep the note that remainingTime and fileStatusList are not parameters. The FileStatus javadoc says size is the only numeric value the caller supplies, which is still true, but it should add that a negative size becomes zero and null strings become empty. The file header gains two sentences saying both constructors normalise their input and direct field writes are not checked.

For callers, the visible difference is limited to objects built through the two argument-taking constructors with bad input. Where they used to see nulls, negative numbers or out-of-range values, they now see "", "waiting", zero or the clamped bound. Valid input behaves the same, and no field name, type or signature changes. Every existing line that reads or writes these fields compiles and behaves as before.

A test should pin down these cases:
- A null and a blank status both become "waiting".
- Null fileName and message become "".
- Progress values of -5 and 150 clamp to 0 and 100, and 0 and 100 pass through unchanged.
- copiedBytes above a positive fileSize is capped, but is kept when fileSize is 0.
- currentIndex above a positive totalFiles is capped, a negative index becomes 0, and a negative totalFiles becomes 0.
- For FileStatus, a negative size becomes 0, null strings become "", and the existing defaults still hold: status "waiting", message "", progress 0 and transferredSize 0.

@@ -3,7 +3,10 @@
  * CopyProgressListener.onProgress. The outer object describes the current file and its position in
  * the batch, while fileStatusList holds one FileStatus per file for per-song display. Both
  * constructors set remainingTime to zero and create an empty, non-null list, so readers can
- * iterate without a null check.
+ * iterate without a null check. The argument-taking constructors here and in FileStatus also
+ * normalise what they are given: null strings become empty, a null or blank status becomes
+ * "waiting", negative counts and sizes become zero, progress is clamped to 0-100 and a position is
+ * capped at its total when that total is known. Fields written directly afterwards are not checked.
  */
 package com.valsavia.usb;
 
@@ -64,22 +67,63 @@
     }
     
     /**
-     * progress is stored as given with no range check. remainingTime and fileStatusList are not
-     * parameters and always start at zero and empty.
+     * Input is normalised rather than rejected: fileName and message fall back to empty strings, a
+     * null or blank status falls back to "waiting", progress is clamped to 0-100, negative counts
+     * and sizes become zero, and currentIndex and copiedBytes are capped at totalFiles and fileSize
+     * when those totals are positive. remainingTime and fileStatusList are not parameters and
+     * always start at zero and empty.
      */
     public CopyProgress(String fileName, int currentIndex, int totalFiles, 
                        long copiedBytes, long fileSize, int progress, 
                        String status, String message) {
-        this.fileName = fileName;
-        this.currentIndex = currentIndex;
-        this.totalFiles = totalFiles;
-        this.copiedBytes = copiedBytes;
-        this.fileSize = fileSize;
-        this.progress = progress;
-        this.status = status;
-        this.message = message;
+        this.fileName = orEmpty(fileName);
+        this.totalFiles = (int) nonNegative(totalFiles);
+        this.currentIndex = (int) clampToTotal(currentIndex, this.totalFiles);
+        this.fileSize = nonNegative(fileSize);
+        this.copiedBytes = clampToTotal(copiedBytes, this.fileSize);
+        this.progress = clampPercent(progress);
+        this.status = (status == null || status.trim().isEmpty()) ? "waiting" : status;
+        this.message = orEmpty(message);
         this.remainingTime = 0;
         this.fileStatusList = new ArrayList<>();
+    }
+    
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * Returns the value, or zero when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+    
+    /**
+     * Floors the value at zero and caps it at total when total is positive. A total of zero is
+     * treated as not yet known, so the value is kept.
+     */
+    private static long clampToTotal(long value, long total) {
+        if (value < 0) {
+            return 0;
+        }
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
+    }
+    
+    /**
+     * Clamps a percentage to the range 0-100.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
     }
     
     /**
@@ -98,15 +142,16 @@
         
         /**
          * Each entry starts as "waiting" with zero progress and nothing transferred. size is the
-         * only numeric value the caller supplies.
+         * only numeric value the caller supplies; a negative size is stored as zero. Null names,
+         * paths and descriptions are stored as empty strings.
          */
         public FileStatus(String songName, String singerName, String localPath, 
                          String description, long size) {
-            this.songName = songName;
-            this.singerName = singerName;
-            this.localPath = localPath;
-            this.description = description;
-            this.size = size;
+            this.songName = orEmpty(songName);
+            this.singerName = orEmpty(singerName);
+            this.localPath = orEmpty(localPath);
+            this.description = orEmpty(description);
+            this.size = nonNegative(size);
             this.status = "waiting";
             this.message = "";
             this.progress = 0;
